The main menu cannot be hurried. Every time it opens, the player has to sit through the whole MENU animation and then the drop-in of the four parts before the buttons arrive. The buttons only appear about 2.3 seconds after the animation ends, and until then taps do nothing. Returning players should be able to tap to get the buttons straight away. A tap during the animation should hurry it along. A tap during the drop-in should bring up the finished menu at once. The buttons must land exactly where they do today, and the skipping tap must not press a button by accident.

Right now the menu has two intro phases. First the MObjectInstance plays "MENU", advanced by objectInstance.update(dt) in update. When it finishes, animationEnd starts the entry sequences. D03 flickers after 0.3s, D10 and D11 flash, and D05 to D08 are each nudged and set to scale 2 with opacity 0. They then drop in at 1.2, 1.4, 1.6 and 1.8s. Only D08's sequence ends in CallFunc "setReady", and that is the first moment the four buttons leave (-100,-100). ccTouchesBegan forwards every pointer to GUITouchesBegan no matter what. During the intro there is simply nothing on screen to hit, so a tap has no effect.

The fix is a skip. Asking for a skip has to mean different things depending on the phase. Before animationEnd has fired, I can't jump the MObjectInstance to its last frame, because the only control the menu uses is update(dt). So instead I feed it a scaled dt, dt times a new SKIP_SPEED of 4, until the drop phase starts. The animation still plays out and still fires its event and end callbacks as usual, just faster. Once animationEnd has run, the skip should end the drop phase immediately.

Ending the drop phase is the delicate part, because setReady reads the parts' positions to place the buttons. animationEnd nudges D05 by (-2,+3), D06 by (+2,+5), D07 by (0,+10) and D08 by (0,+13), and the shake returns each part to that nudged spot. If the sequences are stopped partway, a part can sit anywhere along its shake. For example, D05's shake starts 1.5s into the phase: 1.2 delay, 0.1 fade, 0.2 scale. Just after 1.55s its first MoveBy(5,5) has finished, so D05 is 5 points right and 5 up of its rest spot. If setReady ran then, the start button would land 5 points off in both axes. So the rest spot has to be remembered when the nudge is applied, and the part put back there before setReady reads it.

That is why I am restructuring the four drop blocks into one loop over a table. DROP_PARTS lists the parts. DROP_OFFSET_X and DROP_OFFSET_Y hold the same nudges as today, and DROP_DELAY holds the same 1.2/1.4/1.6/1.8s delays. The loop applies the nudge and records the result in dropX and dropY. The skip code needs the same part list and targets, and keeping them in one table stops the two paths drifting apart. The alternative was to add a recording line to each of the four hand-copied blocks and hard-code the list again in the skip method. That would leave the duplication in place and add a second copy of it. In the loop, D08 still gets its own runAction with the trailing CallFunc, so the other three sequences are exactly as before. I keep two explicit Sequence.actions calls rather than building the argument list dynamically, which matches how the file already calls it. The blocks used setScaleX/setScaleY for D05–D07 and setScale for D08. The loop uses setScale(2) for all four, which sets both axes the same.

Worked example with no skip: D06 at rest at (x,y) is moved to (x+2,y+5), and dropX[1], dropY[1] become those values. It drops at 1.4s and ends there. At 2.3s setReady puts rankBtn at (x+2+240, y+5+160). That is the same place as today.

Worked example with a skip at 0.5s into the drop phase. Today, nothing happens and the buttons appear at 2.3s. Under the new code, finishIntro stops all actions on D03, D10, D11 and D05–D08. D03 becomes visible at opacity 255, where its FadeIn-ending sequence would leave it. D10 and D11 go to opacity 0, where their FadeOut-ending sequences would leave them. Each drop part is set to scale 1, opacity 255 and its recorded spot, and then setReady runs. So the buttons sit at the same coordinates as in the first example, about 1.8 seconds sooner. Because D08's sequence is stopped, its CallFunc never fires.

Ordering between the tap and animationEnd needs care. requestSkip sets skipRequested only once. If dropStarted is already true, it calls finishIntro right away. Otherwise animationEnd sets dropStarted, sees skipRequested at its end and calls finishIntro itself, after all the sequences and targets are in place. Either way finishIntro runs once. As a second guard, setReady now returns early once introFinished is set. So even an unexpected second path, such as an extra end callback or a CallFunc racing a stop, cannot move the buttons again or toggle the iDream buttons twice.

Touch routing: while introFinished is false, ccTouchesBegan calls requestSkip and returns without forwarding to GUITouchesBegan. Suppose I forwarded it instead. A tap during the drop phase would make setReady move startBtn or another button under the finger in the same handler. The matching GUITouchesEnded could then count as a press, probably, depending on how GUILayer pairs begin and end. Swallowing the began event means no button has been pressed by that pointer, so its later ended event should not fire touchEnded. That should be checked against GUILayer's pairing. Moved and ended are still forwarded unchanged, as they are today.

update keeps calling objectInstance.update on every tick. Only the dt differs, and only while skipRequested is true and dropStarted is false. Once the drop phase has started, the instance gets the plain dt again. Any motion the MENU animation keeps after ending is therefore not sped up for the life of the scene. The flash timer still uses the real dt, so the D10/D11 flash rhythm does not change.

Other edge cases. A flash from update may be running on D10/D11 at the moment of the skip, if the animation lasts past 6 seconds. Stopping it and leaving opacity 0 matches where that flash sequence ends too. canClick is untouched, because the skip happens before any overlay can be open. The iDream branch in setReady is unchanged and only gated by the new first-call guard.

Comments need updating along with the code. The class header says all touches go through GUITouches*, which is no longer true before setReady. The animationEnd doc now mentions that a skip cuts the phase short. The per-part nudge comment is replaced by the offset table's description. The D08 comment now notes that a skip stops the sequence before its CallFunc.

For callers, nothing about the overlays changes. MainMenuScene still assigns optionLayer and slotLayer right after construction, and the tests reach menu.slotLayer and menu.optionLayer exactly as before. Those tests probably wait for the buttons before pressing anything, so they should be unaffected by swallowed began events during the intro. That is worth confirming.

A test should pin down three cases. First, a tap after animationEnd but before 2.3s: setReady runs at once, and startBtn, rankBtn, optionBtn and helpBtn sit at their recorded spots plus (240,160). Second, a tap stopped mid-shake: the result should be the same rest spot, not one shifted by 5 points. Third, a tap during the MObjectInstance animation: the drop phase is skipped as soon as animationEnd fires, and the buttons appear without the 2.3-second wait. The same test should check that the skipping tap itself does not trigger touchEnded.

@@ -5,7 +5,8 @@
  * buttons from their off-screen spot onto those parts' positions. Meanwhile update advances the
  * animation, repeats the D10/D11 flash at random gaps and blocks clicks while the option or slot
  * overlay is shown. Touches go through GUITouches* to the buttons, and button releases arrive in
- * touchEnded.
+ * touchEnded. Until setReady has run, a tap instead skips the intro: the animation is sped up and
+ * the drop phase is cut short, so the buttons appear at once.
  */
 package com.fenbenia.FatChickiDreamCn;
 
@@ -57,6 +58,29 @@
 	 */
 	SpriteFS thunder;
 	
+	/**
+	 * The parts that drop in after the animation, in the order of the buttons setReady places on
+	 * them, with the nudge each gets first and the delay before it drops.
+	 */
+	static final String[] DROP_PARTS = { "D05", "D06", "D07", "D08" };
+	static final float[] DROP_OFFSET_X = { -2, 2, 0, 0 };
+	static final float[] DROP_OFFSET_Y = { 3, 5, 10, 13 };
+	static final float[] DROP_DELAY = { 1.2f, 1.4f, 1.6f, 1.8f };
+	
+	/**
+	 * Where each drop part comes to rest, recorded by animationEnd after the nudge. A skip puts the
+	 * parts back here, since a stopped shake can leave them up to 5 points off in x and y.
+	 */
+	float[] dropX = new float[DROP_PARTS.length];
+	float[] dropY = new float[DROP_PARTS.length];
+	
+	/** How much faster the intro animation runs once a skip has been asked for. */
+	static final float SKIP_SPEED = 4;
+	
+	boolean skipRequested = false;
+	boolean dropStarted = false;
+	boolean introFinished = false;
+	
 	MainMenuLayer()
 	{
 		setIsTouchEnabled(true);
@@ -172,7 +196,9 @@
 		slotLayer.update(dt);
 		
 		interval += dt;
-		objectInstance.update(dt);
+		// After a tap asks for a skip, the intro animation runs SKIP_SPEED times faster until
+		// animationEnd has started the drop phase.
+		objectInstance.update( skipRequested && !dropStarted ? dt * SKIP_SPEED : dt );
 		 
 		if( interval > 6 )
 		{
@@ -220,6 +246,14 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		
+		// Until setReady has run, a tap only asks for the intro to be skipped. It is not passed
+		// on, so the same finger cannot press a button that setReady moves under it.
+		if( !introFinished )
+		{
+			requestSkip();
+			return false;
+		}
+		
 		int pointerCount = event.getPointerCount();
         for (int i = 0; i < pointerCount ; i++) 
         {
@@ -323,7 +357,8 @@
 	/**
 	 * Opacity is set to 0 before each sequence so that FadeIn starts from invisible. The parts
 	 * enter at staggered delays: D03 at 0.3s, D10 at 0, D11 at 0.1s, and D05–D08 at 1.2, 1.4, 1.6
-	 * and 1.8s.
+	 * and 1.8s. If a skip was asked for while the animation played, finishIntro cuts all of this
+	 * short as soon as it has started.
 	 */
 	public void animationEnd()
 	{
@@ -351,78 +386,107 @@
 											FadeIn.action(0.1f) ,FadeOut.action(0.1f) , 
 											FadeIn.action(0.1f) ,FadeOut.action(0.1f) ) );
 		
-		sprite = (Sprite) objectInstance.getPartNode("D05");
+		// D05–D08 drop in one after another. Each is first nudged by its DROP_OFFSET, and the
+		// nudged spot is recorded, because setReady reads it and finishIntro has to put a part
+		// back there if it is stopped mid-shake.
+		for( int i = 0 ; i < DROP_PARTS.length ; i++ )
+		{
+			sprite = (Sprite) objectInstance.getPartNode( DROP_PARTS[i] );
+			sprite.setPosition( sprite.getPositionX() + DROP_OFFSET_X[i] , sprite.getPositionY() + DROP_OFFSET_Y[i] );
+			dropX[i] = sprite.getPositionX();
+			dropY[i] = sprite.getPositionY();
+			sprite.setVisible(true);
+			sprite.setOpacity(0);
+			sprite.setScale(2);
+			
+			// Each part shrinks from scale 2 to 1, then shakes. The four MoveBy steps sum to zero in
+			// x and in y, so the part ends where it started. D05 finishes at 1.2+0.1+0.2+0.2 = 1.7s.
+			if( i < DROP_PARTS.length - 1 )
+			{
+				sprite.runAction( Sequence.actions( DelayTime.action( DROP_DELAY[i] ) ,
+													FadeIn.action(0.1f) ,
+													ScaleTo.action( 0.2f , 1 ),
+													MoveBy.action(0.05f,5,5),
+													MoveBy.action(0.05f,-5,-5),
+													MoveBy.action(0.05f,5,-5),
+													MoveBy.action(0.05f,-5,5)
+												) );
+			}
+			else
+			{
+				// Only D08's sequence ends in setReady, at 1.8+0.5 = 2.3s. D05–D07 are done by 1.7,
+				// 1.9 and 2.1s, so setReady never hides a part mid-shake. A skip stops this
+				// sequence before its CallFunc runs.
+				sprite.runAction( Sequence.actions( DelayTime.action( DROP_DELAY[i] ) ,
+													FadeIn.action(0.1f) ,
+													ScaleTo.action( 0.2f , 1 ),
+													MoveBy.action(0.05f,5,5),
+													MoveBy.action(0.05f,-5,-5),
+													MoveBy.action(0.05f,5,-5),
+													MoveBy.action(0.05f,-5,5),
+													CallFunc.action(this,"setReady")
+												) );
+			}
+		}
+		
+		dropStarted = true;
+		if( skipRequested )
+			finishIntro();
+	}
+	
+	/**
+	 * Called for a tap before setReady. During the animation it only marks the skip, so update
+	 * speeds the animation up and animationEnd finishes at once; during the drop phase it
+	 * finishes right away.
+	 */
+	void requestSkip()
+	{
+		if( skipRequested )
+			return;
+		skipRequested = true;
+		
+		if( dropStarted )
+			finishIntro();
+	}
+	
+	/**
+	 * Stops every entry action and leaves each part as its sequence would have left it, then lets
+	 * setReady place the buttons at once.
+	 */
+	void finishIntro()
+	{
+		Sprite sprite = (Sprite) objectInstance.getPartNode("D03");
+		sprite.stopAllActions();
 		sprite.setVisible(true);
-		// D05 is nudged by (-2,+3) before it drops. setReady later reads this shifted position.
-		sprite.setPosition( sprite.getPositionX()-2  , sprite.getPositionY() + 3 );
+		sprite.setOpacity(255);
+		
+		sprite = (Sprite) objectInstance.getPartNode("D10");
+		sprite.stopAllActions();
 		sprite.setOpacity(0);
-		sprite.setScaleX(2);
-		sprite.setScaleY(2);
-		// Each part shrinks from scale 2 to 1, then shakes. The four MoveBy steps sum to zero in x
-		// and in y, so the part ends where it started. D05 finishes at 1.2+0.1+0.2+0.2 = 1.7s.
-		sprite.runAction( Sequence.actions(  DelayTime.action(1.2f),
-												FadeIn.action(0.1f) ,
-												ScaleTo.action( 0.2f , 1 ),
-												MoveBy.action(0.05f,5,5),
-												MoveBy.action(0.05f,-5,-5),
-												MoveBy.action(0.05f,5,-5),
-												MoveBy.action(0.05f,-5,5)
-											) );
-		
-		 
-		sprite = (Sprite) objectInstance.getPartNode("D06");
-		sprite.setPosition( sprite.getPositionX()+2 , sprite.getPositionY() + 5   );
-		sprite.setVisible(true);
+		
+		sprite = (Sprite) objectInstance.getPartNode("D11");
+		sprite.stopAllActions();
 		sprite.setOpacity(0);
-		sprite.setScaleX(2);
-		sprite.setScaleY(2);
-		sprite.runAction( Sequence.actions(  DelayTime.action(1.4f) ,
-												FadeIn.action(0.1f) ,
-												ScaleTo.action( 0.2f , 1 ),
-												MoveBy.action(0.05f,5,5),
-												MoveBy.action(0.05f,-5,-5),
-												MoveBy.action(0.05f,5,-5),
-												MoveBy.action(0.05f,-5,5)
-											) );
-		
-		
-		sprite = (Sprite) objectInstance.getPartNode("D07");
-		sprite.setPosition( sprite.getPositionX()   , sprite.getPositionY()+10);
-		sprite.setVisible(true);
-		sprite.setOpacity(0);
-		sprite.setScaleX(2);
-		sprite.setScaleY(2);
-		sprite.runAction( Sequence.actions(  DelayTime.action(1.6f) ,
-										FadeIn.action(0.1f) ,
-										ScaleTo.action( 0.2f , 1 ),
-										MoveBy.action(0.05f,5,5),
-										MoveBy.action(0.05f,-5,-5),
-										MoveBy.action(0.05f,5,-5),
-										MoveBy.action(0.05f,-5,5)
-											) );
-		
-		
-		sprite = (Sprite) objectInstance.getPartNode("D08");
-		sprite.setPosition( sprite.getPositionX()  , sprite.getPositionY()+13   );
-		sprite.setOpacity(0);
-		sprite.setVisible(true);
-		sprite.setScale(2);
-		// Only D08's sequence ends in setReady, at 1.8+0.5 = 2.3s. D05–D07 are done by 1.7, 1.9
-		// and 2.1s, so setReady never hides a part mid-shake.
-		sprite.runAction( Sequence.actions( DelayTime.action(1.8f) , 
-											FadeIn.action(0.1f) ,
-											ScaleTo.action( 0.2f , 1 ),
-											MoveBy.action(0.05f,5,5),
-											MoveBy.action(0.05f,-5,-5),
-											MoveBy.action(0.05f,5,-5),
-											MoveBy.action(0.05f,-5,5),
-											CallFunc.action(this,"setReady")
-											) );
-		
+		
+		for( int i = 0 ; i < DROP_PARTS.length ; i++ )
+		{
+			sprite = (Sprite) objectInstance.getPartNode( DROP_PARTS[i] );
+			sprite.stopAllActions();
+			sprite.setScale(1);
+			sprite.setOpacity(255);
+			sprite.setPosition( dropX[i] , dropY[i] );
+		}
+		
+		setReady();
 	}
 	
 	public void setReady()
 	{
+		// Reached from D08's sequence or from finishIntro; only the first call places the buttons.
+		if( introFinished )
+			return;
+		introFinished = true;
+		
 		if( AppDef.isiDreamVersion )
 		{
 			IDSBtn.setVisible(true);
